The withdrawal success page closes itself after five seconds, even while someone is still checking the account and amount or taking a screenshot. Touching the page should stop the automatic closing and the displayed count, leaving it open until the user closes it. Untouched pages should still close as today.

The page starts a CountDownTimer of 5000 ms with a tick every 1000 ms, and the timer calls finish when it is done. Only a click on the finish view or the destruction of the page cancels it, and both of those mean the page is going away. Nothing lets a user say "I am still reading", although this page confirms where the money went and how much it was. Both known callers in WithdrawActivity open it straight after a withdrawal, so this is probably the moment when people want to check the details.

I want any input to count as a sign of presence. Activity already offers onUserInteraction, which runs when a touch begins, before the touch reaches the views, and also on key events. Overriding it covers the whole page without attaching listeners to the account and amount views. A longer countdown would only move the cut-off and slow down everyone who is happy with the automatic return. In the override I cancel mTimer, set it to null and set the finish view to 返回上一页 with no number, because a frozen count would look like a stuck timer.

Take a user who touches the amount 2 seconds in. Today the touch changes nothing and the page closes at about 5 seconds. With the override the timer is cancelled at 2 seconds, the label loses its count, and the page stays open until the user closes it. With no input at all, mTimer is never touched and the page still closes after 5000 ms.

A tap on the finish view now reaches onUserInteraction first, so onClick usually finds mTimer already null; its null check handles that. The check still matters for a click without a touch, such as one from an accessibility service. Pressing Home also counts as interaction, so the page waits for the user's return, which suits the purpose. Later touches find a null timer and do nothing. The comments saying who cancels the timer need to mention the new case. A test should pin down three things: no input closes the page, a touch outside the finish view keeps it open with the plain label, and a tap on the finish view still closes it at once.

@@ -2,7 +2,8 @@
  * Shows the result of a withdrawal: a channel icon, plus the account and amount passed in the
  * launching Intent. A five-second countdown then closes the page. start packs the extras that
  * initView reads back. The timer updates the finish view each second and calls finish when done,
- * while a click on that view or destruction of the page cancels it first.
+ * while a click on that view or destruction of the page cancels it first. Any other user input
+ * cancels it too, and the page then stays open until the user closes it.
  */
 package com.hjq.demo.ui.activity;
 
@@ -68,8 +69,8 @@
         accountView.setText(getIntent().getStringExtra(WITHDRAW_SUCCESS_ACCOUNT));
         amountView.setText(getIntent().getStringExtra(WITHDRAW_SUCCESS_AMOUNT));
 
-        // Runs for 5000 ms with a tick every 1000 ms. It is kept in a field so that onClick and
-        // onDestroy can cancel it.
+        // Runs for 5000 ms with a tick every 1000 ms. It is kept in a field so that
+        // onUserInteraction, onClick and onDestroy can cancel it.
         mTimer = new CountDownTimer(5000, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
@@ -94,7 +95,22 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is still looking at the page, so it no longer closes by itself. The label
+        // drops its count, because a frozen number would look like a stuck timer.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            TextView finishView = findViewById(R.id.tv_withdraw_success_finish);
+            finishView.setText("返回上一页");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // A tap has already stopped the timer in onUserInteraction, but a click without a touch,
+        // such as one from an accessibility service, may find it still running.
         // Cancelling before finish stops the pending onFinish from calling finish again. Nulling
         // the field keeps onDestroy from cancelling the timer twice.
         if (mTimer != null) {
